When the progress-note history reloads while it is on screen, for example after a note is added, the reader is thrown back to the top of the list. If that reload fails, the empty-state text appears over notes that are still listed.

A reload should keep the reader at the note they were reading. Someone already at the top should stay there and see the newest note. A failed reload should leave the listed notes alone, without the empty-state text. A successful reload that returns no notes should clear the old ones.

Each successful result with notes is sorted newest first, wrapped in a new `ProgressNoteHistoryAdapter` and assigned to `binding.historyRecyclerView.adapter`. Assigning a different adapter makes `RecyclerView` drop its rows, so the next layout starts at position 0 and the scroll position is lost. The header comment says the view model is shared with the add-notes dialog, so a second result while this view is alive is probably an ordinary event: saving a note there most likely leads to another load.

The other branches have a related weakness. On `Status.ERROR`, and in the final `else`, the code clears the busy flag, makes `noDataTextView` visible and does not look at the list. If notes are already shown, the screen then claims there is no data while still holding it. A successful but empty result has the opposite fault: the text appears, yet the earlier adapter stays attached and its notes remain. All three cases come from treating every result as if it were the first one.

The obvious way to keep the place is to save the layout manager's state before the swap and restore it afterwards. That state records a position, and positions move in this list. Since the order is newest first, a freshly added note normally goes in at the top and shifts everything below it by one row. Restoring the old position would therefore show the neighbour of the note being read. I want to follow the note itself, and the only property of a note that these lines use is `date`, which is already the sort key.

So I keep the dates of the displayed notes in display order, in `shownDates`. Before the swap, `findReadingPlace` takes the first visible row, reads its date and looks that date up in the new order. It also measures how far the row is scrolled relative to the list's top padding, so a long note that is half read stays half read. After the swap, `scrollToPositionWithOffset` uses both numbers. This relies on the adapter showing one row per note, which it probably does because it receives the sorted list directly, but that still has to be checked.

Take displayed dates 500, 400, 300, 200, 100, with the reader on the 300 note at position 2 and that row 40 pixels above the list's top edge. A note dated 600 arrives. Under the present lines the new adapter lays out from position 0, so the reader sees 600. Under the new lines the date 300 is found at index 3, and the list scrolls to position 3 with offset -40, which shows the same note at the same point.

Dates need not be unique, so a plain lookup could land on the wrong note of a group. If two notes are dated 300 at positions 2 and 3 and the reader is on the second, its rank in the group is 1. I add that rank to the first matching index in the new list and cap the result at the last matching index. An unchanged reload therefore returns exactly to position 3. Because `sortedByDescending` is stable, the rank holds as long as equal dates arrive in the same order. Notes with a null date form one such group and need no special treatment.

A reader at the very top should not be held at the former first note, because the newly added one would then sit out of sight above it. `canScrollVertically(-1)` is false there, so no place is returned and the new list starts at the top as it does today. The same check covers a fresh view that has no rows yet. If the date being read no longer occurs in the new result, the list also starts at the top.

For failures, the question is whether notes are on screen, and I ask the `RecyclerView` rather than the fragment's `adapter` property. The fragment can probably outlive its view, in which case the property would still be set while a new list is empty. With no adapter attached, an error still shows the empty-state text as it does now. This makes clearing the list after an empty success necessary, since otherwise a later error would mistake stale notes for valid ones. `showEmptyState` therefore also resets `adapter` and `shownDates`. The cost is that a failed reload over existing notes gives no sign from this branch, although the busy flag is still cleared.

One detail in the success branch needs care. The `let` block is followed by `?: run`, so a block ending in a null value would trigger the empty state. The safe call that scrolls can evaluate to null, so I keep the visibility assignment as the block's last statement.

Tests should pin the 600 example, a reload at the top, the duplicate-date case and a vanished date. They should also cover an error with and without listed notes, and an empty success followed by an error, which must end with no adapter and the empty-state text visible.

@@ -2,7 +2,8 @@
  * Shows a patient's progress-note history and shares the activity-scoped AddProgressNotesViewModel
  * with the add-notes dialog. On view creation it installs its callback on that view model and
  * requests the history. Each result arrives in observeCallback, which sets the busy flag and
- * either fills a fresh adapter with notes, newest first, or shows the empty-state text. When the
+ * either fills a fresh adapter with notes, newest first, or shows the empty-state text. A reload
+ * keeps the reader's place in the list, and a failed one leaves the listed notes alone. When the
  * view is destroyed, it removes its callback only if that callback is still the installed one.
  */
 package com.talrilor.kivihealth.ui.patients.details.progress_notes.history
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.base.BaseFragment
 import com.talrilor.kivihealth.databinding.FragmentProgressNotesHistoryBinding
@@ -25,6 +27,10 @@
     Hilt_ProgressNotesHistoryFragment<FragmentProgressNotesHistoryBinding, AddProgressNotesViewModel>() {
 
     var adapter: ProgressNoteHistoryAdapter? = null
+
+    /** Dates of the listed notes in display order, used to find the same note after a reload. */
+    private var shownDates: List<Any?> = emptyList()
+
     /**
      * Stored as one function reference because each :: expression builds a new object, and
      * onDestroyView compares against this exact value with ===.
@@ -63,8 +69,8 @@
     }
 
     /**
-     * A null resource has no status, so it falls to the else branch and shows the empty-state
-     * text.
+     * A null resource has no status, so it falls to the else branch and is treated like a failed
+     * load.
      */
     private fun observeCallback(resource: Resource<*>?) {
         when (resource?.status) {
@@ -76,7 +82,7 @@
                 when (data) {
                     is ProgressNotes -> {
                         if (data.progressNotes.isNullOrEmpty()) {
-                            binding.noDataTextView.visibility = View.VISIBLE
+                            showEmptyState()
                         } else {
                             data.progressNotes?.let {
                                 // Sorts newest first: dates 100, 300, 200 become 300, 200, 100,
@@ -84,16 +90,25 @@
                                 // successful load replaces any earlier adapter with a new one.
                                 val sortedList =
                                     ArrayList(it.sortedByDescending { note -> note.date })
+                                val dates = sortedList.map { note -> note.date }
+                                // Must be read before the new adapter drops the current rows.
+                                val place = findReadingPlace(dates)
                                 adapter = ProgressNoteHistoryAdapter(sortedList, ObserverLambda(this, 27))
                                 binding.historyRecyclerView.adapter = adapter
+                                shownDates = dates
+                                place?.let { (position, offset) ->
+                                    (binding.historyRecyclerView.layoutManager as? LinearLayoutManager)
+                                        ?.scrollToPositionWithOffset(position, offset)
+                                }
+                                // Stays last: a null result here would run the block below.
                                 binding.noDataTextView.visibility = View.GONE
                             } ?: run {
-                                binding.noDataTextView.visibility = View.VISIBLE
+                                showEmptyState()
                             }
                         }
                     }
                     else -> {
-                        binding.noDataTextView.visibility = View.VISIBLE
+                        showEmptyState()
                     }
 
                 }
@@ -103,7 +118,7 @@
 
             Status.ERROR -> {
                 setActivityFlagValue(false)
-                binding.noDataTextView.visibility = View.VISIBLE
+                showLoadFailure()
             }
 
             // LOADING is the only status that passes true to setActivityFlagValue; every other
@@ -111,9 +126,48 @@
             Status.LOADING -> setActivityFlagValue(true)
             else -> {
                 setActivityFlagValue(false)
-                binding.noDataTextView.visibility = View.VISIBLE
+                showLoadFailure()
             }
         }
     }
 
+    /**
+     * Finds where the first visible note sits in [newDates], as its position and its pixel offset
+     * from the top of the list. Returns null, meaning start at the top, when the list is already
+     * at the top or no note with that date is left.
+     */
+    private fun findReadingPlace(newDates: List<Any?>): Pair<Int, Int>? {
+        val recyclerView = binding.historyRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in shownDates.indices) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        val date = shownDates[position]
+        val firstMatch = newDates.indexOf(date)
+        if (firstMatch < 0) return null
+        // Notes can share a date, so the rank among them is kept as well.
+        val rank = position - shownDates.indexOf(date)
+        val newPosition = (firstMatch + rank).coerceAtMost(newDates.lastIndexOf(date))
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        return Pair(newPosition, offset)
+    }
+
+    /** Shows the empty-state text in place of any notes listed earlier. */
+    private fun showEmptyState() {
+        shownDates = emptyList()
+        adapter = null
+        binding.historyRecyclerView.adapter = null
+        binding.noDataTextView.visibility = View.VISIBLE
+    }
+
+    /** Shows the empty-state text only if no notes are listed; listed notes stay as they are. */
+    private fun showLoadFailure() {
+        if (binding.historyRecyclerView.adapter == null) {
+            binding.noDataTextView.visibility = View.VISIBLE
+        }
+    }
+
 }
